When a transit search delivers journeys and then a final response with no journeys in it, the screen still holds the earlier transit cells, but the presenter reports that there are no transit results. It also loses the data those cells came from. Transit results already received should keep counting as results, while a search that never finds a transit journey must still be reported as empty.

Two pieces of state describe the transit stream, and they can drift apart. oldTransitModelSet accumulates: outdated cells are removed, the new ones are added, and everything else stays. totalTransitResults does not accumulate, because it is overwritten with whatever came last. hasNoTransitResults looks only at totalTransitResults, so it judges the whole search by its latest emission. The class comment says sorting, time filtering and list updates use the transit data, and that it feeds hasNoResults and shouldShowFilter, so a wrong answer here probably spreads to several decisions.

Take a first emission with cells A (id 1) and B (id 2), then a second whose outbounds, slimJourneyV5DtoMap and newViewModels are all empty. Today the set still holds A and B after the second one, yet totalTransitResults points at the empty object, and hasNoTransitResults returns true. With the new lines totalTransitResults stays on the first emission, the set is the same, and hasNoTransitResults returns false as long as the search is available. If the empty emission is the only one, the set is empty, so it is stored just as today and the answer is still true.

I considered dropping every emission without new cells, but that goes too far. An emission can have no new view models and still bring a filled slimJourneyV5DtoMap, perhaps with fresher ordering, and that one should replace the stored object. So I skip the assignment only when outbounds, the new view models and the journey map are all empty and cells are already held. I also considered clearing the set on an empty emission. The merge is plainly cumulative, though, and an emission that mentions no ids says nothing about the cells already collected, so clearing would throw away journeys the user can still pick.

Keeping the earlier object is not enough on its own. An emission with empty outbounds and view models but a filled map is still stored, and the old check would call that empty while A and B are held. That is why hasNoTransitResults now also requires the accumulated set to be empty. The test on outbounds and newViewModels moves into a small private helper that both places use, with its null handling unchanged: a null field still does not count as empty. The null check on totalTransitResults stays ahead of the set, so the answer before any emission is the same. The class comment says every emission is kept as totalTransitResults, which stops being true, so it needs the exception spelled out.

The parent presenter does an instanceof check for this class, so it probably reads some of this state directly; the field keeps its name and type, and it still has to be checked that nothing there relies on seeing a trailing empty emission. Tests should pin down four sequences: journeys then a fully empty emission, which keeps the first object and reports results; a lone empty emission, which is stored and reports none; journeys then an emission with only the map filled, which is stored and still reports results; and no emission at all, which reports none.

@@ -1,7 +1,8 @@
 /*
  * Extends the outbound presenter with a second, transit result stream for multi-mode searches.
  * getTransitResults attaches an observer to the view's transit aggregator, and each emission is
- * merged into oldTransitModelSet and kept as totalTransitResults. When
+ * merged into oldTransitModelSet and kept as totalTransitResults, except that an emission without
+ * any journeys does not displace the stored one while transit cells are held. When
  * MMResultsBinder.isTransitIncluded differs from the configured default switch state, sorting,
  * time filtering and list updates use the transit data; otherwise the parent's behaviour runs.
  * Transit results also feed into hasNoResults and shouldShowFilter.
@@ -188,7 +189,14 @@
             // removing through the uncopied view while it iterates the same set could fail.
             oldTransitModelSet.removeAll(ImmutableSet.copyOf(oldJourneysFiltered));
             oldTransitModelSet.addAll(notInOld);
-            totalTransitResults = resultsModelV5Dto;
+            // The set keeps the cells of earlier emissions, so an emission without any journeys
+            // must not replace the data those cells came from. One that still carries a filled
+            // journey map is stored, even if it brings no new cells.
+            final boolean carriesJourneys = !isEmptyEmission(resultsModelV5Dto)
+                    || !resultsModelV5Dto.slimJourneyV5DtoMap.isEmpty();
+            if (carriesJourneys || oldTransitModelSet.isEmpty()) {
+                totalTransitResults = resultsModelV5Dto;
+            }
         }
     }
 
@@ -201,9 +209,18 @@
 
     public boolean hasNoTransitResults() {
         // Counts as empty when the search is unavailable, when no transit emission has been
-        // stored, or when both outbounds and newViewModels are non-null and empty.
-        return isSearchUnavailable() || (totalTransitResults == null) || ((totalTransitResults != null && totalTransitResults.outbounds != null
-                && totalTransitResults.outbounds.isEmpty() && totalTransitResults.newViewModels != null && totalTransitResults.newViewModels.isEmpty()));
+        // stored, or when no transit cells are held and the stored emission is empty as well.
+        return isSearchUnavailable() || (totalTransitResults == null)
+                || (oldTransitModelSet.isEmpty() && isEmptyEmission(totalTransitResults));
+    }
+
+    /**
+     * True when both outbounds and newViewModels are non-null and empty. A null field does not
+     * count as empty.
+     */
+    private boolean isEmptyEmission(ResultsModelV5Dto resultsModelV5Dto) {
+        return resultsModelV5Dto.outbounds != null && resultsModelV5Dto.outbounds.isEmpty()
+                && resultsModelV5Dto.newViewModels != null && resultsModelV5Dto.newViewModels.isEmpty();
     }
 
     @Override
